The wire layout of SigUserInfo is spelled out by hand in several places. The field count 2 and the string tag 3 are bare numbers repeated through packing and unpacking, the size calculation folds its overhead into a single 3, and the tag check is written out once per field. Anyone changing the layout has to keep all of these in step by eye. Please have the layout facts and the handling of a string field each stated once. The bytes written, the reported size, the exceptions and their order, and tolerance of extra trailing fields must all stay as they are.

The class writes a count byte, then uid and name, each as a tag byte followed by a string. That is a small layout, but the present code describes it separately in each method. In packData the count is a literal (byte)2 and the tag a literal (byte)3, twice. In unpackData the count appears as the bound in length < 2 and again as the start of the skipping loop, and the tag appears in two matchType calls. The names method uses 2 once more as its list capacity.

The size method is the most awkward of them. It returns 3 plus the two string sizes, and that 3 has nothing to do with the tag value 3; it is one count byte plus two tag bytes, which is why it needs a comment to explain it. A reader who sees 3 in all three methods can easily take them for the same thing. If a field were ever added, this number would have to move while the tag stays put, and nothing in the code would say so.

The unpacking check has a shape problem as well. The first tag check hangs off the count check as an else if, while the second stands alone as an if. Both do the same work and throw the same PackException(5, "PACK_TYPEMATCH_ERROR"), yet they look like different steps. Since the count branch throws, the else contributes nothing to the control flow.

I want two named constants, FIELD_COUNT and STRING_TAG, and three small private static helpers: one for the size of a string field including its tag, one to write such a field, and one to check the tag and read the string. The three public methods then read as the layout itself: a count, then uid, then name. The size becomes 1 for the count byte plus a self-contained size per field, so the tag overhead sits next to the field it belongs to.

Constants alone would be a smaller step, but they would leave the duplicated check and the combined overhead in size. Going the other way, a table of fields driving everything in a loop would be heavy for two strings that live in named members. Moving the helpers into a shared base class or into PackData might suit other structs too, but that reaches well past this class, and I have no need of it to settle the repetition here. Keeping them private also means nobody outside can come to depend on them.

Take uid "u1" and name "Li". Today packData emits 2, 3, the packed "u1", 3, the packed "Li"; with the helpers it emits the same sequence, because each helper call writes the tag and then the string. For size, call the two string sizes a and b. The present expression gives 3 + a + b, and the new one gives 1 + (1 + a) + (1 + b), which is the same total. The null case does not change either, since the same values still reach PackData.getSize and packString.

On the reading side, a count of 1 throws PackException(3, "PACK_LENGTH_ERROR") before any tag is read, and that must remain the first check. With a count of 2 and a wrong tag on the second field, the present code has already assigned uid_ by the time it throws code 5. The new code assigns uid_ from the first helper call before making the second, so the object is left in the same partial state. I prefer to keep that rather than read both values into locals first, which would quietly alter what a caller finds after a failure.

The count is held in a signed byte, so a raw value of 200 arrives as -56 and is rejected by the lower bound. FIELD_COUNT is a byte too, and both sides are widened to int in the comparison, so that outcome holds. With a count of 4, the loop runs for i equal to 2 and 3 and calls peekField twice, now as before. This matters because SigSealDetail reads these objects as elements of a list, and a miscounted skip would put the next element at the wrong position.

The comments need a little care. The one explaining the 3 in size would become false, so it should describe the 1 instead. The one on the count check can stop quoting the number and simply say a lower count is rejected. The remark about trailing fields stays accurate. Nothing changes for callers: SigAddSealData and SigSealDetail both construct the object and call unpackData, whose signature and declared exception are the same.

A test should pin down the exact byte sequence for a known uid and name, and that size agrees with the number of bytes packed. For reading, it should cover a round trip, a count of 1 giving code 3, a wrong tag on each field in turn giving code 5, and two consecutive objects where the first carries an extra field, so that the second is still read correctly.

@@ -11,6 +11,11 @@
  * SigSealDetail.
  */
 public class SigUserInfo implements PackStruct {
+	/** number of fields written, and the fewest accepted when reading */
+	private static final byte FIELD_COUNT = 2;
+	/** type tag written before each string field */
+	private static final byte STRING_TAG = 3;
+
 																			/** 用户UID                              */
 	protected String 	   uid_;					
 																			/** 用户名称                              */
@@ -21,7 +26,7 @@
 	 * @return ArrayList
 	 */
 	public static ArrayList<String> names(){
-		ArrayList<String> aceNames = new ArrayList<String>(2);
+		ArrayList<String> aceNames = new ArrayList<String>(FIELD_COUNT);
 		aceNames.add("uid");
 		aceNames.add("name");
 		return aceNames;
@@ -49,10 +54,10 @@
 	 */
 	@Override
 	public int size() {
-		// The 3 is the count byte plus two tag bytes.
-		return 3
-			+PackData.getSize(uid_)
-			+PackData.getSize(name_);
+		// The 1 is the count byte; each field accounts for its own tag byte.
+		return 1
+			+stringFieldSize(uid_)
+			+stringFieldSize(name_);
 	}
 
 	/**
@@ -61,11 +66,9 @@
 	 */
 	@Override
 	public void packData(PackData packet) {
-		packet.packByte((byte)2);
-		packet.packByte((byte)3);
-		packet.packString(uid_);
-		packet.packByte((byte)3);
-		packet.packString(name_);
+		packet.packByte(FIELD_COUNT);
+		packStringField(packet, uid_);
+		packStringField(packet, name_);
 		return ;
 	}
 
@@ -77,23 +80,44 @@
 	@Override
 	public void unpackData(PackData packet) throws PackException {
 		byte length = packet.unpackByte();
-		// Both fields are required; a count below 2 is rejected.
-		if(length < 2){
+		// Both fields are required; a lower count is rejected.
+		if(length < FIELD_COUNT){
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		} else if(!PackData.matchType(packet.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		uid_ = packet.unpackString();
-		if(!PackData.matchType(packet.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = packet.unpackString();
+		uid_ = unpackStringField(packet);
+		name_ = unpackStringField(packet);
 		// Skips any extra trailing fields so the next element of an enclosing list is read from
 		// the right place.
-		for(int i = 2; i < length; i++) {
+		for(int i = FIELD_COUNT; i < length; i++) {
 			packet.peekField();
 		}
 		return ;
 	}
 
+	/**
+	 * get the size of a string field, tag byte included.
+	 */
+	private static int stringFieldSize(String value) {
+		return 1 + PackData.getSize(value);
+	}
+
+	/**
+	 * pack the tag byte and then the string.
+	 */
+	private static void packStringField(PackData packet, String value) {
+		packet.packByte(STRING_TAG);
+		packet.packString(value);
+	}
+
+	/**
+	 * check the type tag and then unpack the string.
+	 * @throws PackException if the field is not tagged as a string
+	 */
+	private static String unpackStringField(PackData packet) throws PackException {
+		if(!PackData.matchType(packet.unpackFieldType().baseType_, STRING_TAG)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return packet.unpackString();
+	}
+
 }
